The lists of messages read from t_messages need an order that is actually guaranteed. The unread list for a kind and the placement list are chained from separately sorted subqueries, and SQL promises nothing about the order of such a chain. The placement and unexpired lists leave messages with the same receiveTime in no set order, and the unread placement list has no order at all. Keep today's groups and sorting, settle remaining ties by id and then key, and return the unread placement list newest first. Which messages each read returns must not change.

findUnreadByKind and findByPlacement both depend on a habit of SQLite rather than on a rule. Each sorts inside several parenthesised subqueries and glues the results together with UNION ALL. The statement as a whole has no ORDER BY, and SQL only fixes the order of a result through the ORDER BY of the outermost SELECT. In practice SQLite usually runs the arms one after another and keeps the inner sorting, so the lists probably come out as intended today. Nothing obliges it to do so, though, and the SQLite version is whatever the device ships with.

The other two list reads have smaller versions of the same gap. findUnexpired sorts by receiveTime alone, so two messages received in the same millisecond can swap places between calls. findUnreadByPlacement has no sorting whatsoever, and its own comment says the order is whatever SQLite yields. The message store uses that read as well as findByPlacement, so the order has a real consumer.

The fix I want is one plain SELECT per list with one outer ORDER BY. The group a row belongs to becomes the first sort term, expressed as a CASE that yields a small rank, and the existing sort columns follow it. The conditions that are the same in every arm then appear once. For the unread list that means userId, kind and isRead are written a single time instead of five.

I consider keeping the UNION ALL and adding an outer sort, since that touches less. It does not work well here. In a compound SELECT, the ORDER BY terms have to match result columns, so a CASE is not allowed there directly. I would have to wrap the whole chain in yet another SELECT, or add a literal rank column to each arm. The second option puts an extra column into a SELECT * that is mapped onto MessageEntity. The single SELECT avoids both.

For the unread list the ranks are 0 for category 16, then 1, 2, 3 and 4 for categories 1, 2, 4 and 8. A CASE without an ELSE gives NULL for anything else, and SQLite sorts NULL first in ascending order. The present arms each test for one exact category, so a row with category 3 never appears. I therefore need an explicit category IN (16, 1, 2, 4, 8) in the WHERE clause; without it such rows would not only show up but lead the list.

Take three unread rows of one kind: category 2 with severity 9, category 16 with severity 1, and category 3 with severity 10. The present query produces the category 16 row from its first arm and the category 2 row from its third, and drops the last row. The new query filters out category 3, ranks the other two 0 and 2, and gives category 16 first, then category 2. The content is identical; the difference is that the sequence is now stated by the query.

The placement list has three groups: unexpired category 1, other unexpired rows, and expired rows of any category. The order of the tests inside the CASE matters. Expiry has to be checked first, because an expired category 1 row belongs to the last group. If category = 1 came first, that row would jump to the top. The arms together cover every row with the placement bit set, so the two until conditions disappear from the WHERE clause and survive only as the rank.

With expireTime 1000, suppose row A has category 1, until 900 and receiveTime 500; B has category 4, until 1000, receiveTime 300 and id 5; C has category 1, until 2000 and receiveTime 300; D has category 2, until 1500, receiveTime 300 and id 3. The present query yields C, then B and D in an unspecified order, then A. The new ranks are 0 for C, 1 for B and D, and 2 for A, and the tie falls to id, so the result is C, D, B, A. B also shows the boundary: until equal to expireTime still counts as unexpired, as it does under the present >= test.

For ties I follow what the unread list already does and sort by id ascending, with key ascending after it. The id alone may not be unique, because deleteByContent-style matching elsewhere compares more than an id. The key is probably unique per user, which would make the order total, but the entity's constraints still have to be checked. The same tie-break applies to all four lists, so there is one rule to remember.

For findUnreadByPlacement I have to choose an order where none exists. Newest receiveTime first is the natural pick, because that is how each group of the placement list is sorted. I do not group it by expiry: the method receives no time to compare against, and adding a parameter would break its caller. Expired rows therefore stay included and are sorted among the rest, and the comment needs to say so.

The sort terms are shared, so I put them in string constants on the interface and concatenate them into the annotations. They are compile-time constants, which is what an annotation value requires. The placement rank mentions :expireTime, so it only fits a query whose method has that parameter, and its comment should warn about this. The category column in both ranks is probably a non-null integer; a NULL there would fall into the ELSE branch of the placement rank, whereas the present comparisons skip it when unexpired.

No method signature changes, and no table or column does either, so callers keep compiling and stored data is untouched. The implementing class has the SQL text inside it, probably written by Room's annotation processor, so it has to be regenerated along with this interface for the new order to take effect. The description at the head of the file speaks of chained subqueries and must be reworded too.

A test on an in-memory database should insert rows in a deliberately unhelpful sequence. It should pin the category order 16, 1, 2, 4, 8 and the absence of category 3, the place of an expired category 1 row at the end of the placement list, and the until equals expireTime boundary. It should also include equal receiveTime values in every list, with ids descending in insertion order, and two rows that share an id but differ in key.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries over the t_messages table and its t_messages_page companion, nearly
- * all scoped by userId. Several reads build one ordered list by chaining separately ordered
- * subqueries with UNION ALL, so the result comes out group by group. Expiry is decided by
+ * all scoped by userId. Every read that returns a list of messages sorts it with one outer
+ * ORDER BY, built from the fragments at the top of the interface. Where the rows come in groups,
+ * a CASE expression ranks the group and is the first sort term. Expiry is decided by
  * comparing the row's until column with a time the caller passes in. Unread status is the isRead =
  * 0 test, and category and placements are treated as bit fields in the mask queries.
  */
@@ -17,6 +18,29 @@
 @Dao
 public interface MessageDao {
 
+    /**
+     * Rank of each category group in the unread list. Any other category gets NULL, which SQLite
+     * sorts first, so a query using this must limit category to the ranked values.
+     */
+    String UNREAD_GROUP_ORDER = "CASE category WHEN 16 THEN 0 WHEN 1 THEN 1 WHEN 2 THEN 2 " +
+            "WHEN 4 THEN 3 WHEN 8 THEN 4 END";
+
+    /**
+     * Rank of each group in the placement list. Expiry is tested first, so an expired category 1
+     * row belongs to the last group. The query method must have an expireTime parameter.
+     */
+    String PLACEMENT_GROUP_ORDER = "CASE WHEN until < :expireTime THEN 2 " +
+            "WHEN category = 1 THEN 0 ELSE 1 END";
+
+    /**
+     * Closing sort terms of every message list, for rows that are equal in all terms before.
+     */
+    String TIE_BREAK = "id ASC, `key` ASC";
+
+    String NEWEST_FIRST = "receiveTime DESC, " + TIE_BREAK;
+
+    String MOST_SEVERE_FIRST = "severity DESC, receiveTime ASC, " + TIE_BREAK;
+
     @Insert(onConflict = 1)
     void insertAll(MessageEntity... messages);
 
@@ -25,22 +49,12 @@
 
     /**
      * Returns unread rows of one kind in category groups, ordered 16, then 1, 2, 4 and 8. Within
-     * each group the order is highest severity first, then oldest receiveTime, then id. A row
-     * whose category is none of these five values is never returned, even if it is unread.
+     * each group the order is highest severity first, then oldest receiveTime, then id, then key.
+     * A row whose category is none of these five values is never returned, even if it is unread.
      */
-    @Query("SELECT * FROM (SELECT * FROM t_messages WHERE userId= :userId AND kind = :kind AND isRead = 0 " +
-            "AND category = 16 ORDER BY severity DESC, receiveTime ASC, id ASC) " +
-            "UNION ALL SELECT * FROM (SELECT * FROM t_messages " +
-            "WHERE userId= :userId AND kind = :kind AND isRead = 0 AND category = 1 " +
-            "ORDER BY severity DESC, receiveTime ASC, id ASC)" +
-            "UNION ALL SELECT * FROM (SELECT * FROM t_messages " +
-            "WHERE userId= :userId AND kind = :kind AND isRead = 0 AND category = 2 " +
-            "ORDER BY severity DESC, receiveTime ASC, id ASC)" +
-            "UNION ALL SELECT * FROM (SELECT * FROM t_messages " +
-            "WHERE userId= :userId AND kind = :kind AND isRead = 0 AND category = 4 " +
-            "ORDER BY severity DESC, receiveTime ASC, id ASC)" +
-            "UNION ALL SELECT * FROM (SELECT * FROM t_messages WHERE userId= :userId AND kind = :kind AND isRead = 0 AND category = 8 " +
-            "ORDER BY severity DESC, receiveTime ASC, id ASC)")
+    @Query("SELECT * FROM t_messages WHERE userId = :userId AND kind = :kind AND isRead = 0 " +
+            "AND category IN (16, 1, 2, 4, 8) " +
+            "ORDER BY " + UNREAD_GROUP_ORDER + ", " + MOST_SEVERE_FIRST)
     List<MessageEntity> findUnreadByKind(String userId, int kind);
 
     /**
@@ -55,25 +69,20 @@
     void deleteByUserId(String userId);
 
     /**
-     * Only category 1 rows are returned, newest receiveTime first; unexpired rows of other
-     * categories are left out.
+     * Only category 1 rows are returned, newest receiveTime first, then by id and key; unexpired
+     * rows of other categories are left out.
      */
     @Query("SELECT * FROM t_messages WHERE userId = :userId AND category = 1 AND until >= :expireTime " +
-            "ORDER BY receiveTime DESC")
+            "ORDER BY " + NEWEST_FIRST)
     List<MessageEntity> findUnexpired(String userId, long expireTime);
 
     /**
      * Messages with placement bit 0x01 set: unexpired category 1 first,
-     * then other unexpired ones, then expired ones
+     * then other unexpired ones, then expired ones. Each group is sorted newest receiveTime
+     * first, then by id and key.
      */
-    @Query("SELECT * FROM (SELECT * FROM t_messages WHERE userId = :userId AND until >= :expireTime " +
-            "AND placements & 0x01 != 0 AND category = 1 ORDER BY receiveTime DESC) " +
-            "UNION ALL  " +
-            "SELECT * FROM (SELECT * FROM t_messages WHERE userId = :userId AND until >= :expireTime " +
-            "AND placements & 0x01 != 0 AND category != 1 ORDER BY receiveTime DESC ) " +
-            "UNION ALL " +
-            "SELECT * FROM (SELECT * FROM t_messages WHERE userId = :userId AND placements & 0x01 != 0 " +
-            "AND until < :expireTime ORDER BY receiveTime DESC )")
+    @Query("SELECT * FROM t_messages WHERE userId = :userId AND placements & 0x01 != 0 " +
+            "ORDER BY " + PLACEMENT_GROUP_ORDER + ", " + NEWEST_FIRST)
     List<MessageEntity> findByPlacement(String userId, long expireTime);
 
     /**
@@ -90,11 +99,12 @@
     void deleteByKey(int key);
 
     /**
-     * There is no expiry test and no ORDER BY here, so expired rows are included and their order
-     * is whatever SQLite yields.
+     * There is no expiry test here, so expired rows are included and sorted among the others:
+     * newest receiveTime first, then by id and key.
      */
     @Query("SELECT * FROM t_messages WHERE userId = :userId AND isRead = 0 " +
-            "AND placements & 0x01 != 0")
+            "AND placements & 0x01 != 0 " +
+            "ORDER BY " + NEWEST_FIRST)
     List<MessageEntity> findUnreadByPlacement(String userId);
 
     @Insert(onConflict = 1)
